A Poly1305 tag can only be computed when the whole message already sits in a single byte array. Code that reads a large body from a stream, or authenticates several buffers as one message, has to copy everything together first, which costs memory in proportion to the message. It should be possible to supply the message in pieces of any size, including part of a reused buffer, and ask for the tag once at the end. The tag must not depend on where the pieces are cut. The existing one-array call keeps its results and its key length error.

Today poly1305Mac is the only way to a tag, and it takes a key and one data array. Its loop runs while offset is below data.length and takes up to 16 bytes at a time from that array. The accumulator limbs h0 to h4 are locals that start at zero, and the final carry steps follow directly after the loop. Nothing survives between calls, so a message that arrives in pieces has to be joined into one array first.

A caller cannot work around this by tagging each piece separately. Every block gets a 1 byte after its data, and a short block is filled up with zeros behind that marker. Where the short block falls is therefore part of the result. Two calls also give two tags, each with the second key half already added, and the accumulator they came from is gone. The carrying over has to happen inside this class.

The arithmetic itself needs no change. It needs to be split at the two natural seams: the loop that feeds blocks into h, and the closing part that turns h into sixteen bytes. I make these two private static methods, absorb and computeTag, and pass h between them as an array of five longs. poly1305Mac then becomes a short method on top of the same path, so there is one implementation and not a second copy that could drift.

In absorb I still load the limbs into locals before the loop and store them back after it. The multiplication lines inside the loop can then stay as they are, and the array is touched only at the two ends of a call. The alternative, fields used directly in every product, would rewrite the most delicate lines in the file for no gain in behaviour.

The limbs have to be stored exactly as the loop leaves them. The last step of the loop masks h0 again, but h1 has just received a carry, and the closing part begins by taking h1 >> 26. So h1 may stand slightly above 26 bits between blocks. An array of longs keeps that extra bit, and the next block goes on from the same numbers it would have seen in one long loop. I do not reduce anything early.

The multiplier limbs are read from the key at the top of absorb, where they are read today. I considered keeping them in the state as well, but that means another array and unpacking it again. Deriving them is a handful of reads and masks per call, and a large piece goes through a single absorb call for all its whole blocks. Very small pieces pay that cost more often, which I accept for the simpler state.

The state belongs in a small object, because the caller has to hold something between pieces. Poly1305 is abstract and has only static use in mind, so I add a public nested class, Accumulator, with update and finish. It holds a copy of the key, the five limbs, a 16-byte pending buffer and the count of bytes in it. The key is copied because the closing step needs it much later, and a caller might reuse the array in the meantime.

The rule that makes the cut points irrelevant is that absorb may see a partial block only at the very end. update therefore first tops up pending; if it is still short of 16 it returns. Otherwise that block is absorbed, then all whole blocks directly from the caller's array, and the remainder, at most 15 bytes, goes into pending. Whole blocks are not copied through pending, so large pieces stay cheap.

Take a key whose first byte is 1 and whose other bytes are 0, so the multiplier is 1 and nothing is added at the end. The message is sixteen zero bytes followed by 05. Today's call sees a full block worth 2^128 and a short block 05 01, worth 261. The sum is below the prime, and the low 128 bits give the tag 05 01 and then fourteen zero bytes.

Now the same message arrives as ten bytes and then seven. The first update leaves pendingLen at 10. The second takes six bytes, absorbs the full block, finds no further whole block, and keeps the single 05. finish absorbs that one byte as 05 01, so the tag is again 05 01 and fourteen zeros. Tagging the two pieces separately today would put markers after byte ten and after byte seven, and neither tag is the right one.

Empty input keeps its meaning. With data of length zero, update absorbs nothing and leaves pendingLen at 0, and finish calls absorb with an empty range, so the loop does not run and h stays zero. The tag is then key bytes 16 to 31, as the comment in poly1305Mac says. An empty piece in the middle of a message is harmless too: it takes zero bytes and changes nothing. A message of exactly 16 bytes leaves no remainder, so no extra block appears at the end.

The failure behaviour of the one-array call stays too. The key length check moves into the constructor with the same exception and text, and it still runs before data is looked at. update takes an offset and a length, since a read buffer is rarely full, and rejects a range outside the array before touching any state. finish absorbs the short last block, after which more data would give a meaningless tag, so both methods throw IllegalStateException once finish has run.

Two comments need care. The one in the loop says the 1 byte marks the end of the data, which is misleading once the loop also handles stretches in the middle of a message; it marks the end of a block. The remark about empty data skipping the loop sits in poly1305Mac, which no longer has a loop, so I reword it. The header should also say that data may come in pieces, since that is where a reader looks first.

A test should fix the example above with literal bytes, and then compare the one-array call with Accumulator for every split point of messages of 0 to about 50 bytes, under a key with all its bytes varied. That covers 15, 16 and 17 bytes, where the pending logic is most likely to slip. It should also feed one byte at a time, use a non-zero offset in a larger buffer, change the key array after construction, and check the errors for a bad key length, a bad range and use after finish.

@@ -1,7 +1,8 @@
 /*
  * Computes a 16-byte Poly1305 tag over data with a 32-byte key: bytes 0..15 give the clamped
  * multiplier r, and bytes 16..31 give the value s added at the end. h and r live as five 26-bit
- * limbs in longs, so limb products fit in 64 bits. A separate method builds a Ktor client plugin.
+ * limbs in longs, so limb products fit in 64 bits. The data can come as one array or, through
+ * Accumulator, in pieces of any size. A separate method builds a Ktor client plugin.
  */
 package app.core3;
 
@@ -9,10 +10,17 @@
 
 public abstract class Poly1305 {
     public static byte[] poly1305Mac(byte[] key, byte[] data) {
-        // Empty data skips the loop and leaves h at zero, so the tag is just key bytes 16..31.
-        if (key.length != 32) {
-            throw new IllegalArgumentException("The key length in bytes must be 32.");
-        }
+        // Empty data leaves h at zero, so the tag is just key bytes 16..31.
+        Accumulator accumulator = new Accumulator(key);
+        accumulator.update(data, 0, data.length);
+        return accumulator.finish();
+    }
+
+    /**
+     * Feeds data[offset..end) into h in 16-byte blocks. Only the last call for a message may
+     * cover a length that is not a multiple of 16, because a short block gets padded.
+     */
+    private static void absorb(byte[] key, long[] h, byte[] data, int offset, int end) {
         // Limbs start at bits 0, 26, 52, 78 and 104; the narrower masks on r1..r4 also clamp r.
         long r0 = readUInt32LE(0, key) & 67108863;
         long r1 = (readUInt32LE(3, key) >> 2) & 67108611;
@@ -26,16 +34,15 @@
         long s3 = 5 * r3;
         long s4 = 5 * r4;
         byte[] block = new byte[17];
-        long h0 = 0;
-        long h1 = 0;
-        long h2 = 0;
-        long h3 = 0;
-        long h4 = 0;
-        int offset = 0;
-        while (offset < data.length) {
-            int blockLen = Math.min(16, data.length - offset);
+        long h0 = h[0];
+        long h1 = h[1];
+        long h2 = h[2];
+        long h3 = h[3];
+        long h4 = h[4];
+        while (offset < end) {
+            int blockLen = Math.min(16, end - offset);
             System.arraycopy(data, offset, block, 0, blockLen);
-            // The 1 byte marks the end of the data; a short block zeroes the rest so bytes from
+            // The 1 byte marks the end of the block; a short block zeroes the rest so bytes from
             // the previous block don't linger. With 5 bytes left, block[5] = 1 and block[6..16] =
             // 0.
             block[blockLen] = 1;
@@ -71,18 +78,30 @@
             h0 &= 67108863;
             offset += 16;
         }
-        long c2 = h1 >> 26;
-        long h12 = h1 & 67108863;
-        long h22 = h2 + c2;
+        h[0] = h0;
+        h[1] = h1;
+        h[2] = h2;
+        h[3] = h3;
+        h[4] = h4;
+    }
+
+    /**
+     * Fully reduces h mod p and adds s from the key, giving the 16 tag bytes.
+     */
+    private static byte[] computeTag(byte[] key, long[] h) {
+        // absorb can leave h[1] slightly above 26 bits, so the carries start there.
+        long c2 = h[1] >> 26;
+        long h12 = h[1] & 67108863;
+        long h22 = h[2] + c2;
         long c3 = h22 >> 26;
         long h23 = h22 & 67108863;
-        long h32 = h3 + c3;
+        long h32 = h[3] + c3;
         long c4 = h32 >> 26;
         long h33 = h32 & 67108863;
-        long h42 = h4 + c4;
+        long h42 = h[4] + c4;
         long c5 = h42 >> 26;
         long h43 = h42 & 67108863;
-        long h02 = h0 + (c5 * 5);
+        long h02 = h[0] + (c5 * 5);
         long c6 = h02 >> 26;
         long h03 = h02 & 67108863;
         long h13 = h12 + c6;
@@ -137,6 +156,60 @@
     }
 
     /**
+     * Computes the same tag as poly1305Mac from data that arrives in pieces. One instance serves
+     * one message: any number of calls to update, then a single call to finish.
+     */
+    public static final class Accumulator {
+        private final byte[] key;
+        private final long[] h = new long[5];
+        // Bytes past the last whole block, held back until more data or finish completes them.
+        private final byte[] pending = new byte[16];
+        private int pendingLen = 0;
+        private boolean finished = false;
+
+        public Accumulator(byte[] key) {
+            if (key.length != 32) {
+                throw new IllegalArgumentException("The key length in bytes must be 32.");
+            }
+            this.key = key.clone();
+        }
+
+        public void update(byte[] data, int offset, int length) {
+            if (finished) {
+                throw new IllegalStateException("The tag has already been computed.");
+            }
+            if (offset < 0 || length < 0 || length > data.length - offset) {
+                throw new IndexOutOfBoundsException("The range must lie within the data.");
+            }
+            int pos = offset;
+            int end = offset + length;
+            if (pendingLen > 0) {
+                int taken = Math.min(16 - pendingLen, length);
+                System.arraycopy(data, pos, pending, pendingLen, taken);
+                pendingLen += taken;
+                pos += taken;
+                if (pendingLen < 16) {
+                    return;
+                }
+                absorb(key, h, pending, 0, 16);
+            }
+            int wholeEnd = end - ((end - pos) % 16);
+            absorb(key, h, data, pos, wholeEnd);
+            pendingLen = end - wholeEnd;
+            System.arraycopy(data, wholeEnd, pending, 0, pendingLen);
+        }
+
+        public byte[] finish() {
+            if (finished) {
+                throw new IllegalStateException("The tag has already been computed.");
+            }
+            finished = true;
+            absorb(key, h, pending, 0, pendingLen);
+            return computeTag(key, h);
+        }
+    }
+
+    /**
      * Passes createConfiguration and its name to oi.k.e, then forwards all three arguments to
      * Ktor's createClientPlugin.
      */
